The reactive tests let some wrong behaviour pass. Values and errors from the single chains land in the same list with nothing to say which callback received them, so a chain that used the wrong callback would still look right. An error raised inside a flat-mapped single is not covered. The observable test only ever has one subscriber at a time, so it cannot tell whether ending one subscription disturbs another on the same source. When the thread-hopping result never arrives, the test dies on a list index. Please close these gaps and keep every existing check.

The single test hands two callbacks to subscribe, and both do exactly the same thing: they append whatever they receive to got. The final check compares got with 21, boom and 7. That pins the values and their order, but not the route each one took. The comments promise more than that, since one says the error reaches the error callback and another says only the success callback runs after the fallback.

A concrete case shows the hole. Suppose the first chain delivered 21 through its error callback and the second delivered boom through its success callback. Under the present lines got is still 21, boom, 7 and the test passes. If each callback appends a pair naming itself, the same fault puts "error" with 21 first in the list, where "value" with 21 is expected, and the comparison fails on that entry. When everything works, the first entry is "value" with 21 and the second is "error" with boom.

I need to know which lambda is which. The fallback chain passes a single trailing lambda, and its comment calls that the success callback, so the last parameter takes the value and the one before it probably takes the error. The thread-hopping call has the same shape, with DefaultCallback ahead of the trailing lambda. I label them on that basis. A wrong guess would show at once as a failing comparison rather than as a silent pass.

Pairs suit this better than two separate lists. With one list for values and one for errors I would lose the order across chains, which the test deliberately relies on to show that the chains complete during subscribe. A pair keeps both facts in one entry. Pair equality compares its parts, and IllegalStateException has only identity equality, so the check that boom arrives as the same instance is as strict as before.

The other gap on the single side is where the error starts. Today the only error that passes through an operator is thrown at the head of the chain and skips map. In flatMap the error can also come from the inner single, which is a different path: the outer value has already arrived and the operator has to forward the failure of something it subscribed to itself. I add a chain where 2 is flat-mapped to a single that throws boom, and expect a second "error" with boom between the first one and the fallback's 7. The comment that counts the chains has to say four.

The observable test has a narrower problem. It subscribes through doubled, disposes, and only then subscribes through DerivedObservable, so the source never holds two observers at once. An operator that kept its upstream or its observer in a shared field would look perfectly healthy here, because there is never a neighbour to lose. State holders usually have several subscribers, and the test's own comment says the source imitates them, so this is the case that matters most.

I want a test with three subscriptions on one source: a doubled one that gets disposed, one through DerivedObservable that finishes by itself, and a doubled one that stays. Emitting 1 should give the first a 2, the second a 1 followed by "done", and the third a 2. After the first is disposed, emitting 2 should give only the third a 4. The two doubled subscriptions share one operator instance on purpose, since state leaking between subscribers would show up there.

The order of those entries is predictable. The source walks its subscribers in the order they joined, and CopyOnWriteArrayList iterates over a snapshot, so the finishing subscriber can leave in the middle of an emission without the later one being skipped. Afterwards the source should hold exactly one subscriber, and none once the remaining subscription is disposed as well. Checking the count and not just the values also catches a subscription that goes quiet but stays registered.

To write that without copying the source, I move the anonymous object out of the test into a small private nested class that owns its subscriber list and has an emit function for sending a value to all of them. Its subscribe behaviour stays as it is: register the observer first, then set an upstream that takes it out again. The existing test keeps its sequence and its expectations, with got at 2 after the dispose and at 2, 3, "done" at the end; it only talks to the source through the new class.

I considered keeping a reference to an observer and pushing a value at it after dispose. That would ask whether the operators themselves refuse late values, which is a separate contract that these tests do not state, and I would have to check it first. For now the source letting go of the observer remains the thing that is pinned.

In the thread-hopping test the wait ends after five seconds whether or not both entries have arrived, and the checks then read got[0] and got[1] directly. If only the io entry is there, reading got[1] throws an index exception that says nothing about what was delivered. An assertion on the size, with the contents of got as its message, turns that into a readable failure. It also rejects a third entry if one is already present when the loop ends. The two checks after it stay as they are, and so do the deadline and the way the looper is drained.

@@ -2,9 +2,9 @@
  * Checks the library's reactive types under Robolectric. Singles go through map, flatMap and an
  * error fallback, and each must deliver exactly one value or error to got, in subscription order.
  * Thread hopping is checked by running work on the io scheduler and observing on the main looper,
- * which the test drains by hand. The observable test uses a hot source that keeps its subscribers
- * in a list and drops each one when its upstream is disposed. It shows that dispose stops delivery
- * and that a finished subscription leaves the source.
+ * which the test drains by hand. The observable tests use a hot source that keeps its subscribers
+ * in a list and drops each one when its upstream is disposed. They show that dispose stops delivery,
+ * that a finished subscription leaves the source, and that neither disturbs another subscriber.
  */
 package ru.rustore.sdk.reactive
 
@@ -36,19 +36,38 @@
      */
     private val got = CopyOnWriteArrayList<Any?>()
 
+    /** A hot source that keeps its subscribers until they let go, as state holders do. */
+    private class HotSource : Observable<Int>() {
+        val subscribers = CopyOnWriteArrayList<ObservableMerge>()
+
+        override fun subscribe(observer: ObservableMerge) {
+            subscribers += observer
+            // Disposing the subscription calls this upstream, which removes the observer from
+            // the list.
+            observer.setUpstream { subscribers -= observer }
+        }
+
+        fun emit(value: Int) = subscribers.forEach { it.onNext(value) }
+    }
+
     @Test
     fun singleChainGivesItsValueOrItsError() {
         // 2 is mapped to 20 and then flat-mapped to 21, the first expected entry.
         SingleCreator { 2 }.map { it * 10 }.flatMap { v -> Single.fromCallable { v + 1 } }
-            .subscribe({ got += it }) { got += it }
+            .subscribe({ got += "error" to it }) { got += "value" to it }
         val boom = IllegalStateException("boom")
         // The error skips map and reaches the error callback as the same instance.
-        Single.fromCallable<Int> { throw boom }.map { it + 1 }.subscribe({ got += it }) { got += it }
+        Single.fromCallable<Int> { throw boom }.map { it + 1 }
+            .subscribe({ got += "error" to it }) { got += "value" to it }
+        // An error from the single that flatMap returns reaches the error callback as well.
+        SingleCreator { 2 }.flatMap { Single.fromCallable<Int> { throw boom } }
+            .subscribe({ got += "error" to it }) { got += "value" to it }
         // The thrown error is replaced by 7 from the fallback, so only the success callback runs.
-        SingleOperator(Single.fromCallable<Int> { throw boom }, { _: Throwable -> 7 }, 2).subscribe { got += it }
-        // The order holds without waiting, so all three chains complete during subscribe on the
+        SingleOperator(Single.fromCallable<Int> { throw boom }, { _: Throwable -> 7 }, 2)
+            .subscribe { got += "value" to it }
+        // The order holds without waiting, so all four chains complete during subscribe on the
         // test thread.
-        assertEquals(listOf(21, boom, 7), got)
+        assertEquals(listOf("value" to 21, "error" to boom, "error" to boom, "value" to 7), got)
     }
 
     @Test
@@ -65,6 +84,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // If the deadline passed first, this shows what did arrive.
+        assertEquals("entries: $got", 2, got.size)
         // The work ran on a thread whose name starts with rustore-io, and the result was observed
         // on the main looper's thread.
         assertTrue(got[0].toString(), (got[0] as String).startsWith("rustore-io"))
@@ -73,29 +94,38 @@
 
     @Test
     fun disposingAnObservableSubscriptionStopsDelivery() {
-        // A hot source that keeps its subscribers until they let go, as state holders do.
-        val subscribers = CopyOnWriteArrayList<ObservableMerge>()
-        val source = object : Observable<Int>() {
-            override fun subscribe(observer: ObservableMerge) {
-                subscribers += observer
-                // Disposing the subscription calls this upstream, which removes the observer from
-                // the list.
-                observer.setUpstream { subscribers -= observer }
-            }
-        }
+        val source = HotSource()
         val doubled = OperatorObservable(androidx.appcompat.app.a.t(source), { v: Int -> v * 2 })
         val subscription = Observables.subscribe(doubled, null, { v: Any? -> got += v }, 3)
-        subscribers.forEach { it.onNext(1) }
-        // After dispose, onNext(2) reaches no one, so got keeps only 2, the doubled 1.
+        source.emit(1)
+        // After dispose, emit(2) reaches no one, so got keeps only 2, the doubled 1.
         subscription.dispose()
-        subscribers.forEach { it.onNext(2) }
+        source.emit(2)
         assertEquals(listOf<Any?>(2), got)
-        assertTrue(subscribers.isEmpty())
+        assertTrue(source.subscribers.isEmpty())
 
         Observable.subscribe(DerivedObservable(source, 1), DefaultCallback, { got += "done" }) { got += it }
         // The 3 is delivered, then "done"; the subscriber has then left the source's list.
-        subscribers.forEach { it.onNext(3) }
+        source.emit(3)
         assertEquals(listOf<Any?>(2, 3, "done"), got)
-        assertTrue(subscribers.isEmpty())
+        assertTrue(source.subscribers.isEmpty())
+    }
+
+    @Test
+    fun endingOneSubscriptionLeavesTheOthersAlone() {
+        val source = HotSource()
+        val doubled = OperatorObservable(androidx.appcompat.app.a.t(source), { v: Int -> v * 2 })
+        val disposed = Observables.subscribe(doubled, null, { v: Any? -> got += "disposed" to v }, 3)
+        Observable.subscribe(DerivedObservable(source, 1), DefaultCallback, { got += "done" }) { got += "once" to it }
+        val kept = Observables.subscribe(doubled, null, { v: Any? -> got += "kept" to v }, 3)
+        // All three receive the 1, and the middle one finishes while the source is still emitting.
+        source.emit(1)
+        disposed.dispose()
+        // Only the kept subscription is left for the 2.
+        source.emit(2)
+        assertEquals(listOf("disposed" to 2, "once" to 1, "done", "kept" to 2, "kept" to 4), got)
+        assertEquals(1, source.subscribers.size)
+        kept.dispose()
+        assertTrue(source.subscribers.isEmpty())
     }
 }
